The network receiver registers itself for connectivity broadcasts as soon as it is built, and nothing can ever undo that. An owner that shuts down or pauses the websocket has no way to stop the broadcasts. The receiver also stays referenced by the context it was registered on. Owners need a way to stop and later resume delivery without building a new receiver and re-adding every listener.

Right now the constructor stores the context, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls context.registerReceiver(this, filter) right away. No matching unregisterReceiver call exists anywhere in the class. Once a NetworkChangeReceiver exists, it keeps getting broadcasts and dispatching to its listeners for as long as the context lives. The owner probably builds it once and hands it out through a getter. So the only way to "stop" today is to remove every listener one by one. The receiver itself stays registered, and the context keeps a reference to it. That is the gap I want to close.

I'll move the registration out of the constructor into a public register() method and add a matching unregister(). A private boolean registered, guarded by the object's own monitor, records the state. The constructor then just stores the context and calls register(), so building a receiver behaves exactly as it does today and the header comment about registering right away stays true. Both methods do nothing when called a second time, and they return a boolean that tells the caller whether the call changed anything. The flag matters because Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second registerReceiver would also stack a second registration. Tracking the state myself is cleaner than catching that exception. I thought about clearing the listener set inside unregister(), but then a pause/resume cycle would force callers to re-add everything. So listeners stay untouched, and after register() they are notified again.

On locking: register() and unregister() synchronize on this, while onReceive and the listener methods synchronize on the listeners set. The registration methods never take the listeners lock. So a listener that calls unregister() from inside onNetworkChanged takes this lock while holding the listeners lock, and no path takes them in the opposite order, so there is no deadlock. If the context is null, register() fails with the same NullPointerException the constructor throws today, so that case is unchanged.

For example, take a receiver that has just been built. Today it is registered, and a disconnect broadcast calls each listener with false. That is still true after the change, and the registered flag is true. Calling unregister() returns true, and a later disconnect no longer reaches onReceive, so listeners hear nothing. A second unregister() returns false instead of throwing. Calling register() afterwards returns true. Because the connectivity broadcast is probably sticky, the listeners likely get the current state again straight away.

A test should check four things. A fresh instance is registered exactly once. A double unregister() makes only one unregisterReceiver call on the context. A double register() after that makes only one registerReceiver call. The return values are true, false, true, false in that order. It should also check that listeners added before unregister() are still called after register().

@@ -29,12 +29,14 @@
      */
     private final Set<NetworkListener> listeners = new HashSet<>();
     private Context context;
+    /**
+     * Whether this receiver is currently registered on {@link #context}. Guarded by this object.
+     */
+    private boolean registered;
 
     public NetworkChangeReceiver(Context context) {
         this.context = context;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(this, filter);
+        register();
     }
 
     @Override
@@ -97,4 +99,37 @@
             listeners.remove(listener);
         }
     }
+
+    /* ***************************** Registration ***************************** */
+
+    /**
+     * Register this receiver for connectivity broadcasts. Does nothing if it is already registered.
+     *
+     * @return true if the receiver was registered by this call
+     */
+    public final synchronized boolean register() {
+        if (registered) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(this, filter);
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Stop receiving connectivity broadcasts. Listeners stay added and are notified again after
+     * {@link #register()}. Does nothing if the receiver is not registered.
+     *
+     * @return true if the receiver was unregistered by this call
+     */
+    public final synchronized boolean unregister() {
+        if (!registered) {
+            return false;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
+        return true;
+    }
 }
